Binding emojis fails with a NoSuchElementException when an emoji has no slot yet and every tray slot is taken. The tray should cope with more emojis than it has slots: show those with the highest counts, let emojis already in the tray win ties, and leave out the rest until their counts are high enough. A slot should hold only an emoji from the incoming list.

A freed slot also keeps the old emoji's count, so the next emoji there can get the wrong count animation. Freeing a slot should hide its count and set the recorded count to 0.

The crash comes from the placement step. When no slot's boundEmoji has the incoming emojiName, the code takes emojiTray.filter { it.boundEmoji == null }.random(). On an empty list, random() throws NoSuchElementException, and nothing before that call ensures that a slot is free. The only step that frees slots is the one driven by Emoji.findEmptyEmojis, and it does so only for emojis that have left the list. If the list simply holds more emoji names than the tray has slots, the pass stops halfway, with some slots already updated and others not.

The second weakness is in that freeing step itself. It writes null to boundEmojis at the matching index and null to the slot's boundEmoji, and it touches nothing else. The slot's value, its count view and its entry in emojiCount all keep what the previous emoji left there. The header comment says that boundEmojis and emojiCount are indexed in step with emojiTray, so an index with no emoji but an old count is inconsistent. Any code that reads emojiCount, probably to restore the tray, then gets a count that belongs to nothing.

The leftover count view also has a visible effect. The count animation is chosen by count.isShown before the view is updated. If a slot's count view is still visible from its former emoji, a newly placed emoji gets the animation meant for a count that was already there, not the one for a count that appears. This matters more once slots are reused under pressure, so I want both problems solved by the same definition of a free slot.

The smallest fix for the crash would be to skip an emoji when no slot is free. I reject it because the tray would then depend on arrival order: an emoji with count 1 that came early would keep its slot while one with count 20 stayed out. Replacing the weakest slot inside the loop is better, but it compares an incoming count with the last count shown in the tray, and a later entry in the same list may be about to change that one. One pass could then evict an emoji and bring it straight back, with a needless animation for each move.

So I decide who is shown before anything is placed. The selection looks at the whole incoming list and the emojis now bound, sorts by count in descending order, and keeps as many names as there are slots. At equal counts a bound emoji comes first, which stops the tray from swapping emojis of the same count on each update. If counts are equal and neither emoji is bound, the sort is stable, so incoming order decides. The result is filtered from the original list, so the loop still runs in incoming order.

Capacity has to be measured in names, because slots are matched by emojiName and two entries with the same name share one slot. If a name occurs twice, the loop handles both entries and the later one has the final say on the count. I therefore rank a name by its last entry, which is what associateBy keeps. When the names fit in the tray, the function returns the incoming list itself, duplicates included, so the loop gets exactly the entries it gets today.

After the selection, each slot bound to a name outside it is released. This is what makes random() safe. Every bound slot then holds a selected name, and there are at most as many selected names as slots. As long as no name occupies two slots, an unbound selected name always finds a free one. Placement does not create such a pair, because it only runs when no slot has that name. With zero slots the selection is empty and the loop does nothing.

The release by name also applies when the list fits. The existing step compares classes, so a slot could today keep an emoji whose name has gone while another emoji of the same class is still listed. I do not know that such emojis exist, but such a slot would take up room that the selection counts on. I keep the findEmptyEmojis step in front, since it may treat some entries as empty that are still in the list, and I do not want to change which slots it clears.

Take a tray of three slots holding A with 5, B with 2 and C with 1, and a list of A 5, B 2, C 1 and D 3. Today D matches no slot, the filtered list is empty and random() throws. With the selection the order is A, D, B, C, so C is left out, its slot is released, and D goes there with value 3 and the appear animation. A and B keep their slots. If D arrives with 1 instead, it ties with C, C wins because it is bound, and the tray does not change.

For the count, take a slot whose emoji last had count 4 and then leaves the list. Today emojiCount still holds 4 at that index and the count view is not hidden by this step. Afterwards the entry is 0, value is 0, and the view is GONE with any running animation cleared. When an emoji with count 2 lands there, count.isShown is false, so it gets the appear animation.

One thing still has to be checked: EmojiAnimationTrayAnimationListener receives the slot, and a floating emoji may still be moving when that slot is released and given away. That is already possible today, because a slot freed by findEmptyEmojis can be refilled in the same pass. It may become more frequent in a full tray, so the listener should probably read the slot's state at the end of the animation and not assume the emoji it started with.

Tests should pin down the full-tray case with a higher, an equal and a lower count for the newcomer, and a list with a repeated name that just fits. They should also check that a list within capacity keeps its order and entries, and that a released index has null in boundEmojis and 0 in emojiCount. The selection needs no views, so most of these cases could be tested without a fragment if the function is made visible to tests.

@@ -1,9 +1,11 @@
 /*
  * Brings the emoji tray in line with an incoming emoji list and animates each change. It first
- * clears slots whose bound emoji matches, by class, an entry of Emoji.findEmptyEmojis. Each
- * incoming emoji is then matched to its slot by emojiName, or placed in a random free slot. Only
- * new emojis or changed counts get a floating emoji view, which is placed on the slot's
- * placeholder and animated. boundEmojis and emojiCount are indexed in step with emojiTray.
+ * releases slots whose bound emoji matches, by class, an entry of Emoji.findEmptyEmojis. If the
+ * list has more emojis than the tray has slots, only those with the highest counts are shown. Slots
+ * bound to an emoji that is not shown are released too. Each shown emoji is then matched to its
+ * slot by emojiName, or placed in a random free slot. Only new emojis or changed counts get a
+ * floating emoji view, which is placed on the slot's placeholder and animated. boundEmojis and
+ * emojiCount are indexed in step with emojiTray; a released slot has null and 0 there.
  */
 package io.teltevio.videoroomkit.ui.conference
 
@@ -24,22 +26,30 @@
 
     // remove not existing emoji name in new emojis
     Emoji.findEmptyEmojis(emojis).forEach { emptyEmoji ->
-        val emptyEmojiBinding = emojiTray.firstOrNull { it.boundEmoji?.javaClass == emptyEmoji }
-        // indexOf gives -1 when no slot matched, so the guard skips the array write and the safe
-        // call below does nothing.
-        val emptyEmojiBindingIndex = emojiTray.indexOf(emptyEmojiBinding)
-        if (emptyEmojiBindingIndex >= 0) boundEmojis[emptyEmojiBindingIndex] = null
-        emptyEmojiBinding?.boundEmoji = null
+        // indexOfFirst gives -1 when no slot matched, so there is nothing to release.
+        val emptyEmojiIndex = emojiTray.indexOfFirst { it.boundEmoji?.javaClass == emptyEmoji }
+        if (emptyEmojiIndex >= 0) releaseEmojiSlot(emptyEmojiIndex)
     }
 
-    // analyze and process incoming emojis
-    emojis.forEach { emoji ->
+    // choose the emojis that fit in the tray and release the slots of all others
+    val currentEmojis = emojiTray.mapNotNull { it.boundEmoji }
+    val shownEmojis = selectShownEmojis(emojis, currentEmojis, emojiTray.size)
+    val shownNames = shownEmojis.map { it.emojiName }.toSet()
+    emojiTray.forEachIndexed { index, slot ->
+        val slotEmoji = slot.boundEmoji
+        if (slotEmoji != null && slotEmoji.emojiName !in shownNames) releaseEmojiSlot(index)
+    }
+
+    // analyze and process the emojis to show
+    shownEmojis.forEach { emoji ->
 
         var targetBinding = emojiTray.firstOrNull { it.boundEmoji?.emojiName == emoji.emojiName }
 
         if (targetBinding == null) {
             // emoji not bound in tray, determine where to insert emoji
             // if not exist randomly place in vacant position
+            // There is always one: the shown names never outnumber the slots, and every slot bound
+            // to another name has been released above.
             targetBinding = emojiTray.filter { it.boundEmoji == null }.random()
             val index = emojiTray.indexOf(targetBinding)
             if (index >= 0) boundEmojis[index] = emoji
@@ -66,7 +76,8 @@
                 R.anim.videoroomkit_emoji_expression
             )
             // Chosen from the count view's state before it is updated below: a count going from 1
-            // (hidden) to 3 uses the appear animation, while 3 to 4 uses the existed one.
+            // (hidden) to 3 uses the appear animation, while 3 to 4 uses the existed one. A released
+            // slot has its count hidden, so the next emoji placed there uses the appear animation.
             countAnimation = if (count.isShown) {
                 AnimationUtils.loadAnimation(
                     context,
@@ -85,7 +96,7 @@
             // set emoji animation
             bindingInner.videoroomkitAnimateEmoji.setAnimation(emoji.emoji)
             value = emoji.count
-            // changes entry inside emoji count array
+            // changes entry inside emoji count array, releaseEmojiSlot sets it back to 0
             val index = emojiTray.indexOf(this)
             if (index >= 0) emojiAnimationTray.emojiCount[index] = emoji.count
 
@@ -111,3 +122,35 @@
         }
     }
 }
+
+/**
+ * Returns the entries of [emojis] that fit in [slotCount] slots, in their incoming order. Higher
+ * counts go first, and at equal counts an emoji in [currentEmojis] keeps its place.
+ */
+private fun selectShownEmojis(
+    emojis: List<Emoji>,
+    currentEmojis: List<Emoji>,
+    slotCount: Int
+): List<Emoji> {
+    // Entries with the same name share one slot, and the last of them sets the count.
+    val candidates = emojis.associateBy { it.emojiName }.values
+    if (candidates.size <= slotCount) return emojis
+
+    val currentNames = currentEmojis.map { it.emojiName }.toSet()
+    val ranking = compareByDescending<Emoji> { it.count }
+        .thenByDescending { it.emojiName in currentNames }
+    val shownNames = candidates.sortedWith(ranking).take(slotCount).map { it.emojiName }.toSet()
+    return emojis.filter { it.emojiName in shownNames }
+}
+
+/** Frees the tray slot at [index] and drops the count that its emoji left behind. */
+private fun ConferenceFragment.releaseEmojiSlot(index: Int) {
+    emojiAnimationTray.boundEmojis[index] = null
+    emojiAnimationTray.emojiCount[index] = 0
+    emojiAnimationTray.emojiTray[index].run {
+        boundEmoji = null
+        value = 0
+        count.clearAnimation()
+        count.visibility = View.GONE
+    }
+}
